A bid counts as valid as long as it has any lifetime left, even a millisecond. Code that picks a bid now and shows it a few seconds later can therefore end up holding an expired one. Callers should be able to say how many milliseconds of life they still need, through isValidFor and through an extra argument on fitsAdSizes, getInvalidReason and getInvalidCode. A bid turned down only for being too close to expiry should be reported as such, with the code EXPIRING_BID placed right after expired. Existing calls must keep their present answers.

The freshness rule in this class looks only at the present moment. isFresh compares getAgeMs() with getTtlMs() and says yes while the age is strictly smaller. isValid takes that answer as one of its checks, next to the used mark, the markup and the render web view. Nothing in either method lets a caller say when the bid is going to be shown.

That matters because choosing a bid and displaying it are separate moments. AuctionManager, for instance, tests currentBid.isValid() before comparing its cpm with that of a newer bid, and it also puts bids into a bundle with addToBundle. A bid that passes the check with almost no life left probably reaches its renderer after the TTL has run out, and the slot is then wasted although a longer-lived bid may have been available.

Take a bid with a TTL of 300000 ms that is 290000 ms old. Today isFresh evaluates 290000 < 300000 and returns true, so with good markup, no used mark and no web view problem isValid returns true as well. A caller that needs another 15 seconds gets the same yes as one that renders at once. Only 10000 ms are left, and the class has no way to express that.

What I want is a lifetime requirement given per call. isFreshFor(15000) first asks isFresh and then whether the remaining time is greater than 15000. For this bid 10000 > 15000 is false, so isValidFor(15000) is false. With a requirement of 5000 the comparison is 10000 > 5000, and the bid is still accepted.

I considered a shared margin that isFresh would always subtract. It would be smaller, but it would change the answer of every existing isValid call at once, and it would impose one number on callers with different needs: a banner drawn immediately and an ad held back for a while do not want the same reserve. An argument keeps the choice with the code that knows the delay.

Another route is to expose only the remaining time and let callers compare for themselves. Each caller would then have to combine that number with isValid and settle the boundary on its own, and the reported reason would still be wrong. I keep the subtraction in a private helper and offer the question callers really have, which is whether the bid will do for this long.

The boundary should follow the rule already in place. The comment on isFresh says a bid whose age equals its TTL is stale, so a bid with exactly the requested time left would be stale at the moment it is needed. Hence the comparison is strictly greater: 10000 ms left does not satisfy a request for 10000, while 10001 does.

Zero and negative requirements mean no extra demand. isFreshFor then returns whatever isFresh says, without looking at the remaining time at all. That lets isValid become isValidFor(0) and the one-argument fitsAdSizes pass 0 along, with results unchanged. I leave the comparison inside isFresh exactly as it stands and do not rewrite it as a subtraction, because with extreme timestamps or expirations a subtraction could overflow where the plain comparison does not.

Reporting is the part that is easy to forget. The existing reason and code methods end in a fallback: once the other cases are ruled out they return "invalid adm -" plus the markup, and INVALID_ADM. If isValidFor(15000) rejected my example bid and the caller then asked for the reason in the old way, it would be told that perfectly good markup is invalid. Anyone reading such a log would go looking in the wrong place.

So both reporting methods get a form that takes the same requirement. For the example, getInvalidCode(15000) returns EXPIRING_BID, and getInvalidReason(15000) gives "bid expiring - 10000ms left, needs 15000ms of 300000ms". Having the TTL in the text is useful, because a requirement larger than the whole TTL can never be met, and the message makes that visible straight away.

The order needs a decision. The comment at the top of the file fixes it as used, expired, missing web view, then markup. I put the new case directly after expired, so the two lifetime causes sit together. The helper behind it demands that the bid is not used and is still fresh, which means used and expired bids fall through to the existing methods and keep their present answers. A bid that is both short of time and missing its web view is reported as expiring.

fitsAdSizes needs the same option because it performs its own validity check, both for the branch that skips size matching and before the size loop. If only isValidFor existed, a caller matching sizes would have to check twice. The size rules do not depend on lifetime, so the body moves under the two-argument form with just those two checks replaced, and the loop stays as it is.

Some limits remain. The answer still depends on the clock, so a bid accepted for 5000 ms carries no promise beyond that, and a caller that underestimates its delay still meets an expired bid. Callers also have to pass the same requirement to the check and to the reason, otherwise they drop back to the markup fallback; I say so in the comment. Which callers should start using a requirement, and how large it should be, is a separate choice that has to be made where the delays are known.

Tests can build bids with a timestamp set relative to the current time, leaving some slack because the clock keeps moving. They should pin that a bid 290000 ms into a 300000 ms life passes for 5000 and fails for 15000, that 0 and a negative value agree with isValid, and that the code is EXPIRING_BID for the near-expiry case. A used bid and an already expired one should still give USED_BID and EXPIRED_BID when a requirement is passed. One flex-size case and one size-list case through the longer fitsAdSizes would cover both of its checks.

@@ -4,8 +4,11 @@
  * optional ones. Two static maps are shared by all instances: per-key expirations registered from
  * JSON, and the request ids of bids marked used. isValid combines those maps with markup, age and
  * render web view checks, and getInvalidReason and getInvalidCode report the failure in a fixed
- * order: used, expired, missing web view, then markup. Bids travel inside Bundles as a serialized
- * list under one key, and the pixel helpers send tracking URLs with an event code substituted.
+ * order: used, expired, missing web view, then markup. Callers that show a bid later than they pick
+ * it can pass the lifetime they still need. A fresh bid with too little left is then turned down
+ * and reported as expiring, right after expired in that order. Bids travel inside Bundles as a
+ * serialized list under one key, and the pixel helpers send tracking URLs with an event code
+ * substituted.
  */
 package com.solberen.bidder;
 
@@ -277,6 +280,13 @@
         }
     }
 
+    /**
+     * Time left until the TTL runs out. It is zero or negative for a bid that is already stale.
+     */
+    private long getRemainingMs() {
+        return getTtlMs() - getAgeMs();
+    }
+
     private long getAgeMs() {
         return System.currentTimeMillis() - timestamp;
     }
@@ -350,11 +360,19 @@
      * only 250 <= 300 is checked.
      */
     boolean fitsAdSizes(List<AdSize> sizes) {
+        return fitsAdSizes(sizes, 0);
+    }
+
+    /**
+     * Applies the same size rules, but the bid must also stay fresh for minRemainingMs, as
+     * isValidFor defines it. The required lifetime has no influence on which size matches.
+     */
+    boolean fitsAdSizes(List<AdSize> sizes, long minRemainingMs) {
         if (flexSize || sizes == null || sizes.isEmpty()) {
-            return isValid();
-        }
-
-        if (!isValid()) {
+            return isValidFor(minRemainingMs);
+        }
+
+        if (!isValidFor(minRemainingMs)) {
             return false;
         }
 
@@ -429,13 +447,47 @@
     }
 
     /**
+     * True when the bid is fresh now and will still be fresh minRemainingMs from now. The bound is
+     * strict like the one in isFresh, so a bid with exactly minRemainingMs left does not pass. Zero
+     * or a negative value asks for nothing beyond isFresh.
+     */
+    boolean isFreshFor(long minRemainingMs) {
+        if (!isFresh()) {
+            return false;
+        }
+
+        return minRemainingMs <= 0 || getRemainingMs() > minRemainingMs;
+    }
+
+    /**
+     * Only an unused bid that is fresh now but has too little time left counts as expiring. Used
+     * and expired bids are left to their own reasons, which are reported first.
+     */
+    private boolean isExpiringWithin(long minRemainingMs) {
+        return minRemainingMs > 0
+                && !isUsed()
+                && isFresh()
+                && getRemainingMs() <= minRemainingMs;
+    }
+
+    /**
      * All five checks must pass. The used and freshness checks depend on shared static state and
      * on the clock, so the result can change between calls.
      */
     boolean isValid() {
+        return isValidFor(0);
+    }
+
+    /**
+     * The same checks as isValid, for a bid that will be shown up to minRemainingMs from now. A
+     * value at or above the bid's whole TTL can't be met once the bid has started to age. When this
+     * returns false, pass the same value to getInvalidReason or getInvalidCode, because the forms
+     * without it don't know about the required lifetime.
+     */
+    boolean isValidFor(long minRemainingMs) {
         return !isUsed()
                 && adMarkup != null
-                && isFresh()
+                && isFreshFor(minRemainingMs)
                 && !adMarkup.equals("")
                 && hasRenderWebView();
     }
@@ -458,6 +510,20 @@
     }
 
     /**
+     * Explains a failed isValidFor with the same minRemainingMs. A bid that is only too close to
+     * its expiration is reported with the time left, the time needed and its TTL. Every other case
+     * gets the text of getInvalidReason.
+     */
+    String getInvalidReason(long minRemainingMs) {
+        if (isExpiringWithin(minRemainingMs)) {
+            return "bid expiring - " + getRemainingMs() + "ms left, needs "
+                    + minRemainingMs + "ms of " + getTtlMs() + "ms";
+        }
+
+        return getInvalidReason();
+    }
+
+    /**
      * Short codes for the same cases, in the same order as getInvalidReason.
      */
     String getInvalidCode() {
@@ -469,6 +535,18 @@
             return "MISSING_WEBVIEW";
         }
         return "INVALID_ADM";
+    }
+
+    /**
+     * Short code for a failed isValidFor with the same minRemainingMs. It adds EXPIRING_BID, ranked
+     * after EXPIRED_BID and before MISSING_WEBVIEW, to the codes of getInvalidCode.
+     */
+    String getInvalidCode(long minRemainingMs) {
+        if (isExpiringWithin(minRemainingMs)) {
+            return "EXPIRING_BID";
+        }
+
+        return getInvalidCode();
     }
 
     /**
